A deferred action with side effects is built today by handing the constructor three untyped arguments and a bare number from 2 to 8. Nothing ties the number to the arguments, so a wrong pairing compiles and only shows up when the action runs, sometimes after part of its work is already done. Callers should be able to create each of these seven actions by a descriptive name, with arguments the compiler checks. Existing constructor calls, their numbers and what every action does must stay as they are. The value-returning kinds are out of scope.

The constructor takes source, owner and target as Any, plus an Int that decides how they are read. The header comment says it openly: nothing is checked when the object is built, and a wrong pairing fails with a ClassCastException only on invocation. That is tolerable when the mistake surfaces at once, but these are deferred actions, so the failure appears in whatever later event fires them, far from the line that built them.

The side-effect kinds suffer most. Kind 4 first calls source with owner as an EncryptedValue, and only afterwards casts target to MutableState and sets it to false. If target is the wrong object, the callback has already run by the time the cast throws. Kind 6 has the same shape according to its own comment: the code goes to the handler before the state is reset and focus is cleared, so a bad argument used late in that sequence fails after the handler has acted.

Kind 7 hides mistakes in another way. It casts target and owner only inside the isEnabled check, so with a handler that is not enabled a wrong target or owner passes without a sound. The first enabled handler then turns it into a crash. A quick manual try could easily miss that.

Generics make it worse still, because the casts to MutableState<Any?> are unchecked. A state that is meant to hold text is accepted as the target of kind 4 and simply receives false. No exception is thrown there at all; the trouble moves to whoever next reads that state as a String.

I want a named way to build each of the kinds 2 to 8, with parameters typed to match what the branch casts to. The natural home is a companion object in this class, because the knowledge of which argument goes in which slot lives in these branches and nowhere else. Each function does nothing but call the existing constructor with the right number, so there is still a single execution path.

An alternative is to check the argument types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. It also could not catch the text state passed to kind 4, since the element type is erased by then. Compile-time types catch both mistakes and leave the constructor alone.

A sealed hierarchy with one class per action would be cleaner in the abstract, but it would replace the public constructor that callers use. ScreenComposables.kt builds kind 8 with a handler, an activity and a tutorial toggle, and kind 6 with a handler, a focus manager and a code state. Both calls have to keep compiling and do what they do today, so the constructor, its parameter order and the numbers stay.

I also give the seven numbers private constant names and use them as the branch labels. Otherwise the pairing would be written once in the new functions and again as bare digits in runStep and invoke, and a reader would have to match them by eye. The values stay 2 to 8 because existing calls pass the literals. They are private on purpose: a public constant would invite people back to the untyped constructor, only with a nicer number.

The parameter types need some thought. Kind 4 only writes its state, so MutableState<in Boolean> is right: it accepts a Boolean state and also a wider one such as MutableState<Any?>. Kind 7 likewise only writes, so it takes MutableState<in ScreenState>. Kind 5 reads its states as String, so an out projection fits. Kind 6 reads the code and later resets it, so it needs a plain MutableState<String>. A caller whose code state is declared more widely would have to tighten that declaration before switching over, which still has to be checked at the existing call site.

The functions are internal. Several parameter types belong to layout and handler code, and I would rather not widen their exposure or trip over a type that is itself internal. The screens probably live in the same module, so this should not restrict them.

Take kind 4 with a callback, an encryption value and the string "open" as target. Today that compiles; invoking it calls the callback with the encryption value and then throws a ClassCastException. Through applyEncryption the same three arguments do not compile, because a String is not a MutableState. With a state holding "open" instead, today's version quietly stores false in it, while the typed function rejects MutableState<String>. With a state holding true, both routes build an object with kind 4, run the callback, leave the state at false and return Unit.

Types cannot catch everything. Kind 5 takes two string states, and swapping them still compiles, since both have the same type. All I can do there is document that they reach FileSource in the given order. The value-returning kinds and the decoding branch stay as they are: they compute a result instead of working through a series of effects, so the half-finished action that motivates this is not their main risk.

The header comment has to follow, because its statement that nothing is checked becomes true of the constructor only. In runStep the else branch stays an else, so it catches exactly what it catches now, but I note there which kind it serves, as it is the only one of the seven without a label. In invoke the combined label lists the seven names in the same order and still calls runStep and returns Unit.

A test should build each action through its function and assert that source, owner, target and kind match what the constructor would be given by hand, including the numbers 2 to 8 written as literals so that a renumbering is caught. For kind 4 it is worth invoking as well, checking that the callback receives the value and the state ends up false. For kind 7 I would cover a handler that is not enabled, where the state must keep its value. The compile-time rejections need no runtime test.

@@ -2,9 +2,11 @@
  * Packs several unrelated deferred actions into one function object, where kind picks the branch
  * and source, owner and target are cast to whatever that branch needs. invoke handles kinds 0, 1
  * and 9 and its else branch itself, and returns their result. Kinds 2 to 8 go through runStep,
- * which only has side effects, so for them invoke returns Unit. Nothing is checked when the object
- * is built, so a kind paired with the wrong arguments fails with a ClassCastException only when it
- * is invoked.
+ * which only has side effects, so for them invoke returns Unit. The constructor checks nothing, so
+ * a kind paired with the wrong arguments fails with a ClassCastException only when it is invoked.
+ * For kinds 2 to 8 the companion object has one function per action that takes typed arguments and
+ * picks the kind itself, so there the compiler rejects a wrong pairing. Prefer those functions to
+ * the constructor.
  */
 package ui
 
@@ -63,7 +65,7 @@
      */
     fun runStep() {
         when (kind) {
-            2 -> run {
+            KIND_SYNC_LOOKAHEAD -> run {
                 val node = source as LayoutNode
                 val passState = node.measurePassState
                 // First pass over the children: each measurer's currentState is saved into
@@ -138,18 +140,18 @@
                 }
                 node.setPhase(Phase.MEASURED)
             }
-            3 -> {
+            KIND_DETACH_LISTENERS -> {
                 // Undoes both registrations for the view: it removes the attach-state listener
                 // from the view and removes the wrapped callback from that view's registry.
                 val v: View = source as androidx.compose.ui.platform.a_2
                 v.removeOnAttachStateChangeListener(owner as AttachStateListener)
                 CoroutineUtils.getRegistry(v).listeners.remove(target as WrappedCallback)
             }
-            4 -> {
+            KIND_APPLY_ENCRYPTION -> {
                 (source as (EncryptedValue) -> Unit).invoke(owner as EncryptedValue)
                 (target as MutableState<Any?>).setValue(false)
             }
-            5 -> {
+            KIND_SUBMIT_FILE_SOURCE -> {
                 (source as (FileSource) -> Unit).invoke(
                     FileSource(
                         (owner as MutableState<Any?>).value as String,
@@ -157,7 +159,7 @@
                     ),
                 )
             }
-            6 -> {
+            KIND_SUBMIT_ACCESS_CODE -> {
                 // The code is read and handed to the handler before the state is reset and focus
                 // is cleared, so the handler gets the value that was typed.
                 val codeState = target as MutableState<Any?>
@@ -167,12 +169,13 @@
                 codeState.setValue("")
                 FocusUtils.clearFocus(owner as FocusManager)
             }
-            7 -> {
+            KIND_UPDATE_SCREEN_STATE -> {
                 // When isEnabled is false the target state keeps its current value.
                 if (ComposeUtils.isEnabled(source as OnboardingHandler)) {
                     (target as MutableState<Any?>).setValue(owner as ScreenState)
                 }
             }
+            // This branch serves KIND_ACKNOWLEDGE_WELCOME.
             else -> {
                 val handler = source as GatekeeperHandler
                 val context = owner as Context
@@ -230,7 +233,13 @@
             }
         }
         // These kinds exist only for their side effects in runStep, so the function returns Unit.
-        2, 3, 4, 5, 6, 7, 8 -> {
+        KIND_SYNC_LOOKAHEAD,
+        KIND_DETACH_LISTENERS,
+        KIND_APPLY_ENCRYPTION,
+        KIND_SUBMIT_FILE_SOURCE,
+        KIND_SUBMIT_ACCESS_CODE,
+        KIND_UPDATE_SCREEN_STATE,
+        KIND_ACKNOWLEDGE_WELCOME -> {
             runStep()
             Unit
         }
@@ -269,4 +278,90 @@
             )
         }
     }
+
+    companion object {
+        // The kinds that runStep handles. Callers may pass these numbers to the constructor
+        // directly, so the values must not change.
+        private const val KIND_SYNC_LOOKAHEAD = 2
+        private const val KIND_DETACH_LISTENERS = 3
+        private const val KIND_APPLY_ENCRYPTION = 4
+        private const val KIND_SUBMIT_FILE_SOURCE = 5
+        private const val KIND_SUBMIT_ACCESS_CODE = 6
+        private const val KIND_UPDATE_SCREEN_STATE = 7
+        private const val KIND_ACKNOWLEDGE_WELCOME = 8
+
+        /**
+         * Runs the lookahead pass of [node]. [layoutOwner] is the one that is synced, and the
+         * placed flags are set on the children of [childrenOwner].
+         */
+        internal fun syncLookahead(
+            node: LayoutNode,
+            layoutOwner: LayoutOwner,
+            childrenOwner: Owner,
+        ): DeferredActionLambda =
+            DeferredActionLambda(node, layoutOwner, childrenOwner, KIND_SYNC_LOOKAHEAD)
+
+        /**
+         * Removes [attachListener] from [view] and [callback] from the registry of that view.
+         */
+        internal fun detachListeners(
+            view: androidx.compose.ui.platform.a_2,
+            attachListener: AttachStateListener,
+            callback: WrappedCallback,
+        ): DeferredActionLambda =
+            DeferredActionLambda(view, attachListener, callback, KIND_DETACH_LISTENERS)
+
+        /**
+         * Passes [encryption] to [onApply] and then sets [flag] to false. The flag is only
+         * written, so a state of a wider type than Boolean is accepted too.
+         */
+        internal fun applyEncryption(
+            onApply: (EncryptedValue) -> Unit,
+            encryption: EncryptedValue,
+            flag: MutableState<in Boolean>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(onApply, encryption, flag, KIND_APPLY_ENCRYPTION)
+
+        /**
+         * Passes a FileSource to [onSubmit]. It is built from the values that [first] and [second]
+         * hold on invocation, in that order. The compiler cannot tell the two states apart.
+         */
+        internal fun submitFileSource(
+            onSubmit: (FileSource) -> Unit,
+            first: MutableState<out String>,
+            second: MutableState<out String>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(onSubmit, first, second, KIND_SUBMIT_FILE_SOURCE)
+
+        /**
+         * Hands the value of [code] to [handler], then resets [code] and clears the focus.
+         */
+        internal fun submitAccessCode(
+            handler: GatekeeperHandler,
+            focusManager: FocusManager,
+            code: MutableState<String>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(handler, focusManager, code, KIND_SUBMIT_ACCESS_CODE)
+
+        /**
+         * Stores [newValue] in [state], but only if [handler] is enabled on invocation.
+         */
+        internal fun updateScreenState(
+            handler: OnboardingHandler,
+            newValue: ScreenState,
+            state: MutableState<in ScreenState>,
+        ): DeferredActionLambda =
+            DeferredActionLambda(handler, newValue, state, KIND_UPDATE_SCREEN_STATE)
+
+        /**
+         * Acknowledges the welcome screen, with a tutorial if [tutorialToggle] is enabled on
+         * invocation.
+         */
+        internal fun acknowledgeWelcome(
+            handler: GatekeeperHandler,
+            context: Context,
+            tutorialToggle: ToggleHolder,
+        ): DeferredActionLambda =
+            DeferredActionLambda(handler, context, tutorialToggle, KIND_ACKNOWLEDGE_WELCOME)
+    }
 }
